Data source error codes carry two facts at once: which kind of load failed (manifest, segment or unspecified) and which HTTP failure it was. Today a caller can only ask whether a code is a data source error at all, or whether it is one of the unspecified ones. Please let callers find out which group a code belongs to, with direct checks for manifest and segment errors, and get back the plain 302xx failure without the group offset. Codes that are not data source errors need a clear, safe answer. Existing checks and code values must stay as they are.

The data source codes are built by addition. A 302xx code is the plain failure, and one of three offsets, 0 for manifest, 100 for segment and 200 for unspecified, moves it into a group. The comment above the last offset spells this out with 30250 becoming 30350 and 30450. So the encoding direction is documented, and a plain sum is enough to perform it.

The decoding direction is absent. isDataSourceException answers yes for everything from 30200 up to and including 30450, and isUnspecifiedDataSourceError picks out exactly 30250, 30350 and 30450. Neither tells a manifest failure from a segment failure. A caller who wants to know has to repeat the subtraction and the 100-wide grouping in its own code, which spreads the numbering scheme to places that should not depend on it.

Take 30302. Under the present lines isDataSourceException gives true and isUnspecifiedDataSourceError gives false, and that is all that can be learned. With the new functions, getDataSourceErrorBase gives 100, isSegmentDataSourceError gives true, isManifestDataSourceError gives false, and getHttpDataSourceErrorCode gives 30202. For 30450, the base is 200 and the plain code is 30250, which matches the arithmetic in the existing comment read backwards.

The core is one function that returns the offset, because the offsets are already public constants and a caller can compare against them directly. An enum for the groups would read nicely, but it would be a second vocabulary beside constants that other code may already add to codes. The two boolean checks sit on top of it for the common questions. I leave out a third for the unspecified group: its name would be nearly indistinguishable from isUnspecifiedDataSourceError, which asks something different, namely whether the failure itself is unspecified, in any group. Comparing the returned offset with DATA_SOURCE_UNSPECIFIED_ERROR_BASE says it without that confusion.

The offset function needs an answer for codes that are in no group. Zero is not available, since it is the manifest offset, and returning it would turn every ordinary network error into a manifest error. I use a named constant with the value -1, which cannot equal any of the three offsets. A nullable result would also work, but every code and offset here is a plain integer, and a named value keeps comparisons simple. Stripping the offset is gentler: a code such as 30001 or 404 has no offset to remove, so it comes back unchanged, and a caller can pass any code through without checking first.

Membership is decided by isDataSourceException rather than by a new range. That keeps one definition of what counts as a data source error, including its slightly uneven end: 30450 is inside, while 30451 is outside and therefore gets the no-group answer. It also guarantees that the difference from 30200 lies between 0 and 250 when the remainder is taken, so negative numbers never reach the modulo and the result can only be 0, 100 or 200.

Some codes inside the range have no special meaning that I can rely on, for instance 30299 or 30320. I classify them by position: 30299 is in the manifest group and stays 30299, and 30320 is in the segment group and reduces to 30220. Rejecting them would require a list of known failures that must be maintained alongside the constants, and isDataSourceException already accepts such numbers without question.

The existing functions keep their bodies. The event handler in the player passes its event's code to isNetworkError when playback is not offline, and that call needs nothing new. I leave the literals in isUnspecifiedDataSourceError alone as well; rewriting it through the new functions would give the same three values but would touch a working check for no gain to callers. The opening comment does need attention, because it speaks of three range checks and would be wrong once there are more functions. The note on the offsets should also say which hundreds each group occupies.

Tests should pin the edges of each group: 30200 and 30299 as manifest, 30300 and 30399 as segment, 30400 and 30450 as the unspecified group, with 30199 and 30451 in none. They should check that 30250, 30350 and 30450 all reduce to 30250, that 30001 and 404 pass through the stripping unchanged, and that both new checks are false for those two. For any code in the range, adding the returned offset to the plain code should give the starting code again.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for network failures, HTTP statuses and HTTP data-source failures, plus
- * three range checks that classify a code. Network codes lie in 30000 to 39999, and data-source
+ * checks that classify a code and functions that split a data-source code into its group offset
+ * and its plain 302xx failure. Network codes lie in 30000 to 39999, and data-source
  * codes begin at 30200 and are grouped by the offsets 0, 100 and 200, each group having its own
  * unspecified code.
  */
@@ -33,7 +34,8 @@
 
     const val SOURCE_ERROR_MESSAGE = "GaiException"
 
-    // Offsets of the data source error groups
+    // Offsets of the data source error groups:
+    // 302xx for manifest, 303xx for segment and 304xx for unspecified
     const val DATA_SOURCE_MANIFEST_ERROR_BASE = 0
     const val DATA_SOURCE_SEGMENT_ERROR_BASE = 100
     /**
@@ -41,6 +43,8 @@
      * + 200 = 30450, which are the values isUnspecifiedDataSourceError accepts.
      */
     const val DATA_SOURCE_UNSPECIFIED_ERROR_BASE = 200
+    // Not an offset: the answer of getDataSourceErrorBase for a code outside every group
+    const val DATA_SOURCE_NO_ERROR_BASE = -1
 
     // HTTP Data Source codes:
     // 302xx for ERROR_HTTP_DATA_SOURCE_*
@@ -57,6 +61,10 @@
     // Unspecified HTTP data source error
     const val ERROR_HTTP_DATA_SOURCE_UNSPECIFIED = 30250
 
+    // First data source code, and the distance from one group to the next
+    private const val DATA_SOURCE_FIRST_ERROR_CODE = 30200
+    private const val DATA_SOURCE_ERROR_GROUP_SIZE = 100
+
     fun isNetworkError(errorCode: Int): Boolean {
         // Plain HTTP statuses such as 404 fall below this range and return false, while
         // ERROR_UNKNOWN (39999) returns true.
@@ -69,6 +77,37 @@
         return (errorCode >= 30200 && errorCode < 30451)
     }
 
+    /**
+     * Returns the offset of the group that errorCode belongs to, e.g. 100 for 30302, or
+     * DATA_SOURCE_NO_ERROR_BASE if errorCode is not a data source error.
+     */
+    fun getDataSourceErrorBase(errorCode: Int): Int {
+        if (!isDataSourceException(errorCode)) {
+            return DATA_SOURCE_NO_ERROR_BASE
+        }
+        val distance = errorCode - DATA_SOURCE_FIRST_ERROR_CODE
+        return distance - distance % DATA_SOURCE_ERROR_GROUP_SIZE
+    }
+
+    /**
+     * Removes the group offset from a data source error, e.g. 30302 becomes 30202. Any other code
+     * is returned unchanged.
+     */
+    fun getHttpDataSourceErrorCode(errorCode: Int): Int {
+        if (!isDataSourceException(errorCode)) {
+            return errorCode
+        }
+        return errorCode - getDataSourceErrorBase(errorCode)
+    }
+
+    fun isManifestDataSourceError(errorCode: Int): Boolean {
+        return (getDataSourceErrorBase(errorCode) == DATA_SOURCE_MANIFEST_ERROR_BASE)
+    }
+
+    fun isSegmentDataSourceError(errorCode: Int): Boolean {
+        return (getDataSourceErrorBase(errorCode) == DATA_SOURCE_SEGMENT_ERROR_BASE)
+    }
+
     fun isUnspecifiedDataSourceError(errorCode: Int): Boolean {
         return (errorCode == 30250 || errorCode == 30350 || errorCode == 30450)
     }
